On the forgot-password screen, every valid-input change from the view model enables the primary button again, and every error it emits assigns the email field's error text again, even when the button is already enabled and the field already shows that text. These updates can arrive while the user types, so the main thread repeats view work that changes nothing. Updates that change nothing should no longer reach the views. The user must still see the same messages, and valid input must still enable the button after a submit, an error message or a view re-creation.

Two small paths on this screen react to what the user types. The errors observer assigns binding.epEmail.error for every InputError, using either the resolved string or an empty one. enablePrimaryButton calls setPrimaryButtonEnableStatus(true) each time it runs, and the header says that valid input triggers it. Neither path checks whether the view is already in the wanted state. The view model probably validates on each keystroke, so this is the nearest thing the screen has to a hot path.

The repeated work is not free. Assigning a non-empty error to a text input field typically sets the text of its error label and can request a layout pass, and enabling a custom button may refresh its drawable or colours. I have not measured either cost, so the aim is simply to avoid view updates that cannot have a visible effect. The getString call stays, because I need the resolved text for the comparison and the lookup is cheap next to a layout.

For the error text, I compare the new message with what the field itself holds. The other option is to remember the last message in the fragment, but that goes wrong if anything else touches the field. A text watcher on the email field could well clear the error on its own; a remembered message would then claim that the error is still shown, and the next identical error would be lost. Reading emailField.error avoids this. The getter may return null when no error is shown, while the observer uses an empty string for "no error", so I treat null as empty before comparing.

The button needs a different approach, because this code only ever calls its setter and I know of no matching getter to rely on. I therefore keep a flag, enablePending, which says whether the next valid input still has to reach the button. It starts as true, and it becomes false only after setPrimaryButtonEnableStatus(true) has been called on a real button. If primaryButton is still null, the function returns with the flag untouched, so a valid input that comes too early does not use it up.

The risk with such a flag is that the button may be disabled elsewhere, since the header says it is handed to the listener as a footer. Today the next valid input would enable it again, and I want to keep that in the situations where disabling is likely. So the flag is set again just before viewModel.submit, in case the host blocks the button during the request, and whenever a non-empty error message arrives. It has to be set before the submit call, because submit might emit a state change synchronously. Whether the host disables the footer at some other moment still has to be checked.

View re-creation is the other case that matters. setupPrimaryButton builds a new PrimaryButtonView for each view, while the fragment's own fields survive. Without a reset, a flag left at false by the old view would keep valid input from enabling the new button until a submit or a non-empty error message set it again, so setupPrimaryButton sets enablePending to true first. The error path needs no such reset, because it reads the current field each time.

Take a user whose address is already valid and who types 10 more characters, with one valid-input change for each. The present code calls setPrimaryButtonEnableStatus(true) 10 times; with the flag already false, the new code calls it 0 times. If the same error message is emitted 5 times in a row on a field without an error, the present code assigns it 5 times, and the new code assigns it once and skips 4, provided nothing clears the field in between. An empty message on a field without an error is assigned today and is skipped afterwards.

A test should count the setter calls for repeated valid inputs, then check that one more call follows a submit, an error message and a view re-creation. It should also clear the field's error by hand between two identical messages and expect the second one to appear. One side effect deserves a manual check: a screen reader might announce an error again when the same text is reassigned, and that repetition would go away. AccountActivity still gets its fragment from newInstance, which this work does not touch.

@@ -2,8 +2,9 @@
  * Runs a forgot-password screen: the email typed into epEmail is sent to ForgotPasswordViewModel
  * when the footer primary button is clicked. The view model's state changes enable that button on
  * valid input and report completion to the login state listener. Its errors set or clear the email
- * field's error text. The button is created in onViewCreated, handed to the listener as a footer,
- * and removed in onDestroyView, so it lives only as long as the view.
+ * field's error text. Both kinds of update can arrive while the user types, so repeats that would
+ * change nothing are kept away from the views. The button is created in onViewCreated, handed to the
+ * listener as a footer, and removed in onDestroyView, so it lives only as long as the view.
  */
 package com.jaldara.emea.account.forgotpassword
 
@@ -35,6 +36,12 @@
      * Null until setupPrimaryButton runs; enabling it before then does nothing.
      */
     private var primaryButton: PrimaryButtonView? = null
+
+    /**
+     * True while the next valid input still has to enable the button. Set again whenever the button
+     * is new or may have been disabled elsewhere.
+     */
+    private var enablePending = true
 
     // Resolved on first access from this fragment's own view model store
     protected val viewModel: ForgotPasswordViewModel by viewModel()
@@ -76,7 +83,7 @@
         }
 
         viewModel.errors().observe(viewLifecycleOwner) { error: InputError ->
-            binding.epEmail.error = error.messageRes()?.let { getString(it) } ?: ""
+            showEmailError(error.messageRes()?.let { getString(it) } ?: "")
         }
     }
 
@@ -90,6 +97,8 @@
 
     //region OnClick
     private fun onSubmitClick(view: View) {
+        // The host may disable the footer during the request, so let valid input enable it again.
+        enablePending = true
         viewModel.submit(binding.epEmail.editText?.text.toString())
     }
     //endregion
@@ -100,11 +109,31 @@
     }
 
     private fun enablePrimaryButton() {
+        if (!enablePending) {
+            return
+        }
+        val button = primaryButton ?: return
         //set ContinueButton status
-        primaryButton?.setPrimaryButtonEnableStatus(true)
+        button.setPrimaryButtonEnableStatus(true)
+        enablePending = false
+    }
+
+    private fun showEmailError(message: String) {
+        if (message.isNotEmpty()) {
+            // The button may have been disabled along with the error.
+            enablePending = true
+        }
+        // Compares with the field itself, not a remembered message, because other code may
+        // change the field's error. The field may report "no error" as null.
+        val emailField = binding.epEmail
+        if (emailField.error?.toString().orEmpty() != message) {
+            emailField.error = message
+        }
     }
 
     private fun setupPrimaryButton() {
+        // The flag outlives the view, but the new button has not been enabled yet.
+        enablePending = true
         // Builds a new button for each view creation; a click reads the field's current text
         // through onSubmitClick.
         primaryButton = PrimaryButtonView(requireContext()).apply {
